The change-phone form has no notion of a request in progress. Once save is tapped, the spinner shows, but the phone and password fields stay editable and the save button stays active. A second tap sends the same change to the presenter again, and the user can edit the fields while the first request is still running. The form also can only be sent with the save button, not from the keyboard's done or enter key on the password field. The form should lock while a change is pending, unlock when the reply comes back or the screen stops, and accept the keyboard action too.

Today the whole save flow lives inside the `R.id.saveB` case of `onViewClicked`. It clears the old errors and reads both fields. It validates them with the non-short-circuit `&` and, if both pass, calls `swipe.setRefreshing(true)` and then `phonePresenter.changePhone(password, phone)`. Only the spinner marks that a request is running. Nothing in the activity remembers it, and nothing checks it when the next tap comes.

That causes two concrete problems. First, another tap on save before `onPhoneSaved` or `showErrors` arrives runs the same path again. Take phone "0971234567" and password "secret", both valid, and tap save twice in a row. The current code clears the errors twice, validates twice and calls `changePhone("secret", "0971234567")` twice, so two change requests go to the server for one intent. Second, `phoneET` and `passwordET` stay enabled while the spinner turns. The user can change the phone to something else while the old value is being sent. The screen then shows a different number from the one the server will answer about, and `onPhoneSaved` closes the screen as if the shown value had been saved.

The fix I want is a real busy state owned by the activity. A boolean `saving` records that a request is pending. One private `setSaving(boolean)` method turns the spinner on or off and enables or disables the two inputs and the save button along with it. I keep the spinner inside that method on purpose. Today `swipe.setRefreshing` is called in three places and has to stay in step with the lock. If the spinner and the lock were set apart, a later change could easily show a spinner over an unlocked form, or the reverse. With one method, every start or end of a request goes through it, and `onPhoneSaved` and `showErrors` call `setSaving(false)` instead of `swipe.setRefreshing(false)`.

To disable the button I need a reference to it. The activity only knows `saveB` through the `@OnClick` annotation, so I add a `@BindView(R.id.saveB)` field typed as plain `View`. `View` is already imported and `setEnabled` is all I need from it, so there is no reason to pull in a widget type. ButterKnife will generate the binding for the new field the same way it does for the others, and the generated binding keeps calling `onViewClicked(v)` as it does today.

Disabling the button alone is not enough. A keyboard action does not go through the button, and a tap could in principle be queued before the disable takes effect. So the save logic moves into a private `submit()` method that returns at once when `saving` is true. The flag is the real guard and the disabled views are the visible sign of it. `onViewClicked` keeps its switch and its single `saveB` case, which now just calls `submit()`. The comment above it, that the method is bound only to `saveB`, stays true. Inside `submit()` the validation keeps the non-short-circuit `&` and its comment, so both field errors can still show at once. The order of `clearErrors`, the field reads and the `changePhone(password, phone)` argument order all stay as they are. The only difference on success is that `setSaving(true)` runs where `swipe.setRefreshing(true)` ran.

The keyboard entry point is the second half of the same flow. Once submission is one guarded method, letting the password field submit costs only a listener. It is also the case that most needs the guard, because done and enter can be pressed repeatedly as quickly as a button can be tapped. I attach an `OnEditorActionListener` to `passwordET` in a new setup method called from `onCreate` next to `setupFocusListeners`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on its `ACTION_DOWN` event, so a physical keyboard works too. It hides the keyboard through the existing `hideKeyboard(v)` helper, calls `submit()` and returns true to consume the action. Any other action returns false so the platform handles it as before. I check `event` for null first, because soft keyboards usually deliver a null event with the action id. This needs the `EditorInfo` and `KeyEvent` imports.

The lifecycle needs care. The presenter and validators are attached in `onStart` and detached in `onStop`. If the activity stops while a request is pending, the reply probably never reaches this view. If the lock survived `onStop`, the user could come back to a form that stays disabled with a spinning indicator and nothing to clear it. So `onStop` calls `setSaving(false)` before detaching. The cost is that a user who leaves and comes back mid-request can send again. I accept that, because a form stuck in the locked state is worse than a possible repeat the server has to answer anyway. If the presenter does deliver a late reply after reattaching, `onPhoneSaved` still finishes the screen and `showErrors` still shows the messages. Both only ever unlock, so a late reply cannot leave the form locked.

Rotation needs no state saved. The rotation passes through `onStop`, which unlocks. The new instance starts with `saving` false and enabled views from a fresh `onCreate`. Saving the flag in the instance bundle would only bring back the stuck-lock risk, because the reply may go to the old instance.

I considered keeping `swipe.setRefreshing` calls where they are and only adding the `saving` check at the top of the click case. That stops double sending but leaves the fields editable. It also leaves three places that must remember to keep the flag and the spinner in step. Another option was to rely on the swipe layout and check `swipe.isRefreshing()` as the guard. That ties correctness to a widget's display state, and the swipe layout is only used for its spinner here (its pull gesture is turned off in `onCreate`). An explicit field says what it means.

`showErrors` keeps its joining with `"%s %s"` and its leading space, its per-field hiding and its form-error handling. Only its first line changes from stopping the spinner to `setSaving(false)`. Because the inputs are enabled again before the error texts are set, the user can correct a field right after reading the message. That is the point of the reply. `onPhoneSaved` unlocks before `finish()`, which does no harm and keeps the pairing the same on both reply paths.

Edge cases to keep in mind: a failed validation never locks anything, because `setSaving(true)` only runs inside the passing branch, so the errors appear and the form stays editable as today. Pressing done with an empty password runs validation and shows the password error through `showPasswordError`, just as a tap would. When pressed during a pending request, done is still consumed but does nothing. I prefer that to passing it through, because passing it through could move focus or insert input into a disabled form.

Tests should pin down the following. Two `submit` paths in a row with valid input reach `changePhone` exactly once. While pending, `phoneET`, `passwordET` and the save view report disabled and the swipe reports refreshing. `showErrors` and `onPhoneSaved` both re-enable all three and stop the spinner. `onStop` during a pending request leaves the form enabled. An editor action of `IME_ACTION_DONE` on the password field with valid values calls `changePhone(password, phone)` with the same argument order as the button. An unrelated action id returns false and sends nothing.

Nothing outside the activity changes. `AppComponent.inject(PhoneActivity)` still injects the same three fields. `ProfileEditActivity` still starts the screen with a plain intent. The `PhoneView` callbacks keep their signatures, so the presenter keeps working with the activity as before.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,12 @@
     @BindView(R.id.phone)
     EditText phoneET;
 
+    /**
+     * The save button, disabled together with the inputs while a change is pending.
+     */
+    @BindView(R.id.saveB)
+    View saveButton;
+
     @Inject
     PhonePresenter phonePresenter;
 
@@ -71,6 +79,29 @@
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
+
+    /**
+     * True while a change request is pending; set and cleared only through setSaving.
+     */
+    private boolean saving;
+
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the form the same way
+     * the save button does.
+     */
+    private void setupKeyboardSubmit() {
+        passwordET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
 
     /**
      * Hides the soft keyboard when the phone or password input loses focus.
@@ -129,6 +160,7 @@
         swipe.setEnabled(false);
         drawerOpener.setVisibility(View.GONE);
         setupFocusListeners();
+        setupKeyboardSubmit();
         super.setupToolbarAndLogo();
 
     }
@@ -151,6 +183,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply can no longer reach this view once it is detached, so the form is unlocked
+        // here rather than left disabled with a spinner nobody will stop.
+        setSaving(false);
         phonePresenter.detachView(this);
         phoneValidator.detachView(this);
         passwordValidator.detachView(this);
@@ -163,29 +198,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saveB:
-                clearErrors();
-                String phone = phoneET.getText().toString();
-                String password = passwordET.getText().toString();
-                // Non-short-circuit '&' so both fields are validated and both errors can be shown.
-                if (phoneValidator.validate(phone) & passwordValidator.validate(password)) {
-                    // The spinner is stopped by onPhoneSaved or showErrors.
-                    swipe.setRefreshing(true);
-                    phonePresenter.changePhone(password, phone);
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates both fields and sends the change. Taps and keyboard actions while a request is
+     * pending are ignored, so the presenter is never asked twice for one save.
+     */
+    private void submit() {
+        if (saving)
+            return;
+        clearErrors();
+        String phone = phoneET.getText().toString();
+        String password = passwordET.getText().toString();
+        // Non-short-circuit '&' so both fields are validated and both errors can be shown.
+        if (phoneValidator.validate(phone) & passwordValidator.validate(password)) {
+            // The form is unlocked again by onPhoneSaved, showErrors or onStop.
+            setSaving(true);
+            phonePresenter.changePhone(password, phone);
+        }
+    }
+
     @Override
     public void onPhoneSaved(PhoneResponse response) {
-        swipe.setRefreshing(false);
+        setSaving(false);
         finish();
     }
 
     @Override
     public void showErrors(ErrorResponse errorResponse) {
 
-        swipe.setRefreshing(false);
+        setSaving(false);
 
         // Messages are joined with "%s %s" from an empty start, so ["Invalid", "Taken"] becomes "
         // Invalid Taken" with a leading space; an empty list hides the phone error.
@@ -217,6 +262,18 @@
     }
 
     /**
+     * Shows or hides the spinner and locks or unlocks the inputs and the save button with it, so
+     * the values being sent cannot be edited while the request is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        swipe.setRefreshing(saving);
+        phoneET.setEnabled(!saving);
+        passwordET.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
      * Visibility and text are always set together by this helper.
      */
     private void setErrorText(TextView view, int visibility, String errorText) {
